Frostwood logs are made of wood and behave like logs in every other way, but fire ignores them. A fire next to one does not spread onto it, and the log never catches or burns away. Other logs do both, so frostwood forests and builds are oddly fireproof, and the block does not match the wood it is meant to be. The log should burn like an ordinary log, at the same rates, from any side and whichever way it faces. Placement, rotation and drops should stay exactly as they are.

The block declares wood material, a wood sound, axe harvesting and a FACING property. It overrides placement, rotation and loot. Nothing in the class says anything about fire, so whether it burns depends entirely on the inherited behaviour.

On Forge, a block's fire behaviour comes from two per-block questions. One asks how strongly the block encourages fire to spread into the space next to it. The other asks how readily the block catches and is consumed. The inherited answers are probably taken from the vanilla fire block's own table. That table only holds entries registered through it, and nothing in this class registers one. So for this log both answers come back as zero. A fire beside a frostwood log finds nothing to spread onto and burns out, and the log is never replaced by fire. The wood material does not help, because the fire logic asks those two numbers, not the material.

The fix belongs in this class. Forge lets a block answer both questions itself through getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face the fire is on. Overriding them here keeps the fire behaviour next to the rest of the log's definition. It also needs no setup code elsewhere in the program.

There is another route: register the block with the vanilla fire block the way vanilla registers its own logs. That registration is not public in vanilla, so it would need an access change. It would also have to run in some common setup step outside this element, after the block exists. The registered values would then live far from the block they describe. The overrides avoid all of that and keep this element self-contained.

For the values I take those vanilla logs use: five for spread encouragement and five for flammability. The task asks for parity with other wood, not a new balance. One could argue that a frost-themed wood should resist fire. That is a design choice nobody has asked for, and copying the vanilla rate is the least surprising result. I keep the two numbers as named private constants in CustomBlock with a short comment each. That way the fire override methods do not carry bare fives, and anyone tuning frostwood later has one obvious place to change. They stay private because nothing outside the block should depend on them. If other classes later need them, making them wider is an easy step.

Neither override looks at its arguments. A log burns the same whichever face the fire touches, and FACING only describes orientation. Given how this class remaps directions, FACING effectively stands for an axis rather than a true facing, and it has nothing to do with fire. So a log placed by clicking a west face, which gets FACING UP under the current mapping, burns exactly like one placed on a north face, which gets FACING EAST. The same holds for the default SOUTH state set in the constructor. Ignoring the state also means rotation cannot change how flammable a log is. That matters because the rotation override turns EAST or WEST into UP, and UP or DOWN into WEST.

Take a concrete case: a log in its default state with FACING SOUTH, and fire beside it on the north face. Today getFlammability and getFireSpreadSpeed probably both return zero through the inherited lookup. Forge's isFlammable, which probably just checks whether getFlammability is above zero, reports false. With the new overrides both calls return 5 and isFlammable becomes true. A second case is a log rotated from EAST to UP under CLOCKWISE_90, with fire below it. Today that gives zero and zero; afterwards it gives 5 and 5, the same as every other state.

Placement, rotation and the loot override do not change. The placement method still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. The rotation method still only acts on quarter turns. The drop method still returns the inherited list when it has entries, and a single log otherwise. Elsewhere in the program the block is already placed through func_196258_a and rotated through func_185499_a, and both are checked against expected FACING values. Those checks keep getting the same answers, because neither method is touched. A log destroyed by fire is simply removed, as vanilla logs are, so the loot fallback plays no part in burning.

Two new imports come with this: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. The Forge signatures need both. Direction is already imported for FACING. Both go in their sorted places next to the existing net.minecraft.util and net.minecraft.world imports. Both overrides carry @Override, so a mismatch with the Forge signature would fail to compile rather than quietly add a method that nothing calls.

The header comment at the top of the file lists what the block does: its facing, the remapped placement and rotation, and the loot fallback. It should now also say that the block burns at vanilla log rates from every face and in every FACING. The rest of it stays accurate, so I only extend it. The constructor comment and the other method comments describe FACING and the mappings, which stay the same, so they need no change.

A test should pin down the fire numbers for more than one state. For the default state and for a state with each other FACING value, getFlammability and getFireSpreadSpeed should both return 5 for several faces. isFlammable should return true. Since every override ignores the world and position, the test can pass a null world reader and a zero position without building a level. The existing placement and rotation cases should run unchanged as a guard that orientation is untouched. An in-world check would be a nice extra if the test setup allows it: put fire next to a log and confirm it can spread. It is not needed to prove the two values.

I considered giving the two constants different values or tying them to harvest level or hardness. That would invent a relationship the code does not have. Keeping both at the vanilla log value, with one line of comment each, is the smallest change that does what the task asks.

@@ -2,7 +2,8 @@
  * Defines a block with one FACING property and registers it with its block item. Placement
  * (func_196258_a) and rotation (func_185499_a) both remap directions rather than copying them, so
  * the FACING a player produces is not the direction they clicked. The loot override returns one of
- * this block when the inherited list is empty.
+ * this block when the inherited list is empty. The block burns like other logs: fire spreads onto
+ * it and consumes it at the vanilla log rates, from every face and whatever FACING holds.
  */
 package net.mcreator.thehinterlands.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +53,16 @@
 		 * Placement here only ever yields UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How strongly this log draws fire into the air beside it. The same value vanilla logs use,
+		 * so frostwood spreads fire like other wood.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this log catches and is consumed once fire reaches it. Also the vanilla log
+		 * value.
+		 */
+		private static final int FLAMMABILITY = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 8f)
@@ -101,6 +114,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log burns the same from every face and in every FACING, so neither the state nor
+			// the face is consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, this ignores the state and the face: orientation does not
+			// change how fire treats the log.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; an empty one is replaced by one item
